The html that the editor's page returns is not only the user's document. It also contains the page's own script, and finished images and videos keep their upload ids and progress values. Opening such a document again adds another script copy, and a new upload whose id was used before replaces the old picture instead of the new one. The returned html should hold just the document, so an empty one gives empty html, while media still uploading keep their marks. Documents already saved with these leftovers should open cleanly, both for display and for editing.

The template closes the body and then opens the script element, so it looks as if the script sits outside the document. An HTML parser does not treat it that way. A start tag that follows the closing body tag is a parse error, and the parser recovers by going back to the body, so the script element becomes the last child of `document.body`. `result()` then takes `document.body.innerHTML`, and the entire page script goes out with the user's text.

For a document that contains only `<p>Hi</p>`, the present `html` value is `<p>Hi</p>` followed by `<script>function size(){...}</script>`. When that string goes back through the template, the body holds the old script and the template's own one, and the next result contains two copies. Every round of opening and saving adds another. A read-only page that shows such a document also runs the old copy, so it has two `ResizeObserver` instances and sends `setDocSize` twice for each body resize.

The second leftover is in the media marks. `mediaUrl` removes `data-pending` and `data-failed` when an upload finishes, but it leaves `data-id`, and any `data-progress` value stays too. These attributes mean something only to the running editor, yet they are serialised with everything else.

This does harm on reopening, because `media(id)` uses `querySelector`, which returns the first match in document order. Suppose the stored document has `<img data-id="1" src="a.jpg">` and the user adds a picture that also gets id 1. `insertImages` appends the new element after the old one. `mediaUrl({id:1,url:'b.jpg'})` then finds the old picture and changes its source to `b.jpg`, while the new picture keeps `data-pending` and `pendingImages` stays `[1]`. The editor screen probably numbers its uploads afresh each time, which makes this collision likely, but I have to check that.

For the script, the right place is the head. Nothing there is part of `document.body`, so no filtering is needed when the html is read. I could keep the script where it is and remove script elements inside `result()`, but then the body would still contain a node that the user can delete by selecting everything, and appended media would still land after it. Moving it removes the cause.

The move has one consequence for timing. In the head, `document.body` does not exist yet, so the immediate `observe(document.body)` call would fail. I start the observer on `DOMContentLoaded`, which comes at nearly the same moment as today, when the script runs after the content has been parsed. Resizes are therefore still reported while images are loading. `docReady` still waits for the window's load event, but I register it with `addEventListener`, because the content is now parsed after the page script and a plain `window.onload` could be overwritten by it.

Documents that already contain the old script need separate care. If they were loaded as they are, the old script would run after the one in the head, and its function declarations would replace the new ones, including the old `result()` that returns the script with the html. It must therefore go before the page is parsed, which means on the Kotlin side. Both `loadContent` and `loadEditableContent` will build their page through one private function, `buildPage`, so neither can miss this step.

The pattern for that step is deliberately narrow. It matches a script element that starts with the exact opening of the page script, `function size(){return JSON.stringify`, and ends at the next closing script tag. Script text is serialised without escaping, so a stored copy still begins with those characters. All copies are replaced, wherever they stand, which matters because media used to be appended after the script. Any other script in the content is left alone, although it now runs after the page script instead of before it.

For the marks I add a small script function, `tidy(root)`. It looks at `img` and `video` elements that have `data-id`, skips those with `data-pending`, and removes `data-id` and `data-progress` from the rest. A failed upload keeps its marks, because `mediaFailed` only adds `data-failed` and does not clear `data-pending`. Media that the result still lists as pending can therefore still be matched to their ids in the html.

`result()` must not tidy the live page. The host may ask for the result and then let the user continue, and a late progress or failure call would no longer find its element. So `result()` imports the body into a document made with `createHTMLDocument` and tidies that copy. Such a document has no window, so the copied images and videos do not start loading again, as they could with a plain `cloneNode` in the page. The `empty` flag and the two id lists still come from the live document.

Cleaning only the output would not help documents that are already stored with old ids. The page therefore also calls `tidy(document.body)` on `DOMContentLoaded`, but only when the body is editable, since a read-only page has no uploads to match. In the example above, the old picture loses its id 1 on opening, `mediaUrl` reaches the new element, and `pendingImages` becomes `[]`. A stored element that is still marked pending stays pending, as it does today.

Callers will notice a few differences in the `html` value. The script is gone, finished media have no `data-id` or `data-progress`, and a blank document gives an empty string where it gave the script text before. The activity creation screen reads the snapshot only when the saved content is not empty, so a blank document no longer brings a snapshot with it there, which fits that check. If some code looks up finished media by `data-id` in the returned html, it would have to change; I expect none, because by then the element has its final source.

The format slots need attention, because the script stays part of the string that `String.format` reads. The order remains background, editable flag and body, since the script has no slot and stands before the body. It contains no percent sign either, and the comment should say that one would have to be doubled. `%s` prints a Boolean as `true` or `false`, so `buildPage` can take the flag as a Boolean.

A test in a real web view should load `<p>Hi</p>` for editing and expect exactly `<p>Hi</p>` back, also after a second round. It should load a document with an old script copy and expect that copy to be absent from the result, and load an empty one and expect empty html. Another case should reopen a picture with id 1, insert a new one with id 1, finish it, and check that the first source is unchanged. A last case should call `result()` during an upload and confirm that `mediaUrl` still finds the element afterwards.

@@ -48,7 +48,7 @@
     init {
         settings.javaScriptEnabled = true
         // Exposes this object to page script under the name TSEditor, which is how docReady and
-        // setDocSize are reached; the calls inside PAGE must use this same name.
+        // setDocSize are reached; the calls inside PAGE_SCRIPT must use this same name.
         addJavascriptInterface(this, "TSEditor")
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,20 +98,28 @@
         private const val CONTENT_IMAGE_KEY = "ts_rich_text_content_image"
 
         /**
-         * Has three %s slots, in order: background colour, the contenteditable value and the body
-         * html, which is inserted without escaping; 100%% yields a literal percent sign. size()
-         * reports body scrollHeight, sent once on load through docReady and on each body resize
-         * through setDocSize where ResizeObserver exists. Inserted media carry data-id and
+         * The script of the page. It belongs in the head: a script after the closing body tag is
+         * parsed into the body and would be part of the html that result() returns. The body does
+         * not exist yet when the script runs, so whatever touches it waits for an event.
+         *
+         * size() reports body scrollHeight, sent once on load through docReady and on each body
+         * resize through setDocSize where ResizeObserver exists. Inserted media carry data-id and
          * data-pending; mediaUrl clears the pending and failed marks, and mediaFailed takes either
-         * an object with id or a bare id. result() returns the html, empty (true only with no
-         * visible text and no img or video) and the still-pending ids of each kind as integers.
-         */
-        private const val PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
-                "<style>body{margin:12px;background:%s;word-wrap:break-word;min-height:40px}img,video{max-width:100%%}" +
-                "[data-failed]{outline:2px solid #f44336}</style></head><body contenteditable=\"%s\">%s</body><script>" +
+         * an object with id or a bare id. tidy() drops data-id and data-progress from media that
+         * are no longer pending, both in a document opened for editing, where old ids could clash
+         * with new ones, and in the copy that result() serialises. result() returns the html, empty
+         * (true only with no visible text and no img or video) and the still-pending ids of each
+         * kind as integers.
+         *
+         * This text is part of the format string PAGE, so a percent sign in it must be doubled.
+         */
+        private const val PAGE_SCRIPT = "<script>" +
                 "function size(){return JSON.stringify({height:document.body.scrollHeight});}" +
-                "window.onload=function(){TSEditor.docReady(size());};" +
+                "window.addEventListener('load',function(){TSEditor.docReady(size());});" +
+                "document.addEventListener('DOMContentLoaded',function(){" +
+                "if(document.body.isContentEditable)tidy(document.body);" +
                 "if(window.ResizeObserver){new ResizeObserver(function(){TSEditor.setDocSize(size());}).observe(document.body);}" +
+                "});" +
                 "function media(id){return document.querySelector('[data-id=\"'+id+'\"]');}" +
                 "function insertImages(list){list.forEach(function(b){var i=document.createElement('img');" +
                 "i.setAttribute('data-id',b.id);i.setAttribute('data-pending','1');i.src=b.url;document.body.appendChild(i);});}" +
@@ -119,18 +127,46 @@
                 "v.setAttribute('data-pending','1');v.controls=true;v.poster=b.poster;v.src=b.url;document.body.appendChild(v);}" +
                 "function mediaUrl(b){var m=media(b.id);if(!m)return;m.removeAttribute('data-pending');m.removeAttribute('data-failed');" +
                 "m.src=b.url;if(b.poster)m.poster=b.poster;}" +
+                "function tidy(root){" +
+                "Array.prototype.forEach.call(root.querySelectorAll('img[data-id],video[data-id]'),function(m){" +
+                "if(m.hasAttribute('data-pending'))return;" +
+                "m.removeAttribute('data-id');m.removeAttribute('data-progress');});}" +
                 "function mediaFailed(b){var m=media(b.id!==undefined?b.id:b);if(m)m.setAttribute('data-failed','1');}" +
                 "function mediaProgress(b){var m=media(b.id);if(m)m.setAttribute('data-progress',b.progress);}" +
                 "function result(){var p=function(t){return Array.prototype.map.call(document.querySelectorAll(t+'[data-pending]')," +
-                "function(m){return parseInt(m.getAttribute('data-id'));});};var h=document.body.innerHTML;" +
-                "return JSON.stringify({html:h,empty:document.body.innerText.trim()===''&&!document.querySelector('img,video')," +
-                "pendingImages:p('img'),pendingVideos:p('video')});}</script></html>"
+                "function(m){return parseInt(m.getAttribute('data-id'));});};" +
+                // The copy lives in a document without a window, so its media do not load again, and
+                // the marks in the live page stay for uploads that are still reporting.
+                "var copy=document.implementation.createHTMLDocument('').importNode(document.body,true);" +
+                "tidy(copy);" +
+                "return JSON.stringify({html:copy.innerHTML," +
+                "empty:document.body.innerText.trim()===''&&!document.querySelector('img,video')," +
+                "pendingImages:p('img'),pendingVideos:p('video')});}</script>"
+
+        /**
+         * Has three %s slots, in order: background colour, the contenteditable value and the body
+         * html, which is inserted without escaping; 100%% yields a literal percent sign. Nothing but
+         * the content may stand in or after the body, since result() returns the body's html.
+         */
+        private const val PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" +
+                "<style>body{margin:12px;background:%s;word-wrap:break-word;min-height:40px}img,video{max-width:100%%}" +
+                "[data-failed]{outline:2px solid #f44336}</style>" +
+                PAGE_SCRIPT +
+                "</head><body contenteditable=\"%s\">%s</body></html>"
+
+        /**
+         * A copy of the page script inside stored html, left there when the script was still parsed
+         * into the body. Matched by its first function, so other scripts are not touched.
+         */
+        private val EMBEDDED_PAGE_SCRIPT = Regex(
+                "<script>function size\\(\\)\\{return JSON\\.stringify.*?</script>",
+                RegexOption.DOT_MATCHES_ALL)
 
         @JvmStatic
         @JvmOverloads
         fun loadContent(editor: TSRichTextEditor, content: String?, backgroundColor: String = "#ffffff") {
             // Read-only display; for example, loadContent(view, null) shows an empty white body.
-            editor.loadDataWithBaseURL(null, String.format(PAGE, backgroundColor, "false", content ?: ""), "text/html", "utf-8", null)
+            editor.loadDataWithBaseURL(null, buildPage(backgroundColor, false, content), "text/html", "utf-8", null)
         }
 
         /**
@@ -140,7 +176,7 @@
         fun loadEditableContent(editor: TSRichTextEditor, content: String?) {
             // Same template, but the body is contenteditable so the user types into it, and the
             // background is always white.
-            editor.loadDataWithBaseURL(null, String.format(PAGE, "#ffffff", "true", content ?: ""), "text/html", "utf-8", null)
+            editor.loadDataWithBaseURL(null, buildPage("#ffffff", true, content), "text/html", "utf-8", null)
         }
 
         @JvmStatic
@@ -185,6 +221,15 @@
          */
         @JvmStatic
         fun formatContent(webView: WebView): Bitmap = getViewBitmap(webView)
+
+        /**
+         * Fills the page template. Script copies in older content are removed before the page is
+         * parsed: they would run after the script in the head and replace its functions.
+         */
+        private fun buildPage(backgroundColor: String, editable: Boolean, content: String?): String {
+            val body = (content ?: "").replace(EMBEDDED_PAGE_SCRIPT, "")
+            return String.format(PAGE, backgroundColor, editable, body)
+        }
 
         private fun getViewBitmap(view: android.view.View): Bitmap {
             // Bitmap.createBitmap rejects zero sizes, so a view not yet laid out (width 0) yields
